The door page's auto-open switch is barely tested. The only check is that tapping the toggle stores the choice in the preferences. Nothing checks what the choice is for:

- that a nearby lock above the signal threshold opens without a tap once auto-open is on;
- that a weaker lock stays shut;
- that only the nearest of two strong locks is opened;
- that a choice stored on an earlier visit takes effect on the next one;
- that switching it off stops the opening;
- that a failed automatic open is shown and logged.

Door access is the app's core, so these paths need coverage.

Today the suite drives the door page through taps alone. The comments speak of an auto-open threshold in three places: as -70 in studioInRange and in doorPageOpensTappedLock, and without a number in doorPageOpenTimesOutAfterTenSeconds. The threshold is used only to explain why nothing opens before a tap. The single place the auto-open toggle appears is the end of doorPageWithoutLocksRefreshesAndStoresAutoOpen. There, clicking R.id.toggle_button is followed by a read of "isChecked" from the "entrance_guard" preferences. So the suite proves the switch writes a boolean, and nothing more about what the switch does.

That leaves the behaviour the switch exists for untested. When the toggle is on, a scan that finds one of the user's locks stronger than the threshold should probably open it. The page then shows the same opening text and result that a tap would, and the server gets a lock event. When the toggle is off, a strong lock is only listed. doorPageOpensTappedLock quietly depends on that: STUDIO at -50 is far above -70, yet the test counts events before its tap and expects the tap to produce the first new one. If the default ever flipped, that test would break with a confusing message. I want an explicit assertion there that the toggle starts unchecked, with a comment saying this is why STUDIO waits for the tap.

The threshold value should live in one place. I am adding AUTO_OPEN_THRESHOLD = -70 next to MAIN and STUDIO. New tests then place devices relative to it, and the comment in studioInRange points to the constant instead of repeating the number. In doorPageOpensTappedLock the literal -75 for MAIN becomes AUTO_OPEN_THRESHOLD - 5, which is still -75, so that test behaves exactly as before. I am leaving the comment in the timeout test alone because it is still accurate.

Several helpers keep the new cases short:

- studioAt(int rssi) puts STUDIO in range with its correct key value at any strength. studioInRange becomes studioAt(-50), so its callers and the reported() check on "rssi":[-50] are unaffected.
- autoOpenStored() reads the preference the same way the existing assertion does, so the new cases and the old one share one definition.
- storeAutoOpen(boolean) seeds the preference before the page opens, as an earlier visit would have.
- autoOpenToggle(door) returns the toggle as a CompoundButton, so its checked state can be asserted. That needs the android.widget.CompoundButton import; the view's name suggests a toggle button, which is a CompoundButton.
- noEventAfter(ms, before) ticks for the given time, waits for the network to go quiet and asserts the lock-event count is unchanged.

I considered writing each negative case as a plain tick followed by an assert, but that would race any upload still in flight. Reusing waitForQuietNetwork, as bindCardShowsCardStatus already does, makes "nothing was sent" a real claim.

The cases I want are these.

autoOpenIsOffByDefault puts STUDIO in range at -50 and opens the page. It asserts the toggle is unchecked and nothing is stored. It then shows that five seconds of ticks, and a refresh that finds STUDIO again, produce no event.

autoOpenOpensStrongLockOnRefresh turns the toggle on and refreshes. It expects an event for lock_id "2" with success true, with no tap on the page. Afterwards the opening text must clear and no error may show.

autoOpenFollowsThreshold stores the choice and places STUDIO at AUTO_OPEN_THRESHOLD - 5, which is -75. The page lists the lock but must stay quiet. It then moves STUDIO to AUTO_OPEN_THRESHOLD + 5, which is -65, and refreshes, and expects lock 2 to open. Under the current suite nothing distinguishes -75 from -65 at all. After this test, the first must produce zero events and the second a lock 2 event. I avoid testing exactly -70, because whether the comparison there is strict is not something the existing comments settle.

storedAutoOpenOpensOnArrival seeds the preference as true before signing in. It expects the toggle to show checked and STUDIO to open from the page's first scan. Since that scan ends on its first result, exactly one event is allowed.

autoOpenTurnedOffStaysOff starts from a stored true, with MAIN weak enough not to open. It switches the toggle off and checks the stored value is now false. It then brings STUDIO in strong and refreshes, and expects STUDIO listed but not opened. A rebuilt view must read the stored choice again and keep the toggle off.

autoOpenShowsFailedOpen reuses the wrong key value "000000" from doorPageShowsFailedOpen with auto-open stored on. The error text must appear and a failed event must still be logged.

autoOpenOpensOnlyTheStrongestLock puts both locks above the threshold, STUDIO at -50 and MAIN at AUTO_OPEN_THRESHOLD + 10, which is -60. Exactly one event may arrive, and it must name lock 2.

An edge case matters for where the baseline is taken. If the page auto-opens as soon as it is shown, counting events after doorPageWithLocks returns would already include that open. Every case that stores auto-open on therefore takes before after signIn, and only then opens the page. Each new test also uses only the two addresses the @After hook already clears, so no device can leak between tests. In autoOpenFollowsThreshold I remove STUDIO before putting it back at the new strength, rather than relying on a second putDeviceInRange to overwrite the first.

doorPageWithoutLocksRefreshesAndStoresAutoOpen keeps its preference check, now through autoOpenStored(), and gains an assertion that the toggle itself shows checked after the click. That tightens the check without loosening anything. The file's header comment also needs a line saying that some tests store the auto-open choice before the page opens. Otherwise its "each test sets which locks are in range, signs in, and goes through the tile" would no longer describe every case.

No existing check is dropped or weakened, and no name other tests may use changes. studioInRange keeps its signature and effect, and the MAIN and STUDIO constants are untouched. The preference is still read and written under the same "entrance_guard" file and "isChecked" key that the app stores.

@@ -3,6 +3,8 @@
  * signs in, and goes through the main screen's tile. It then checks screens, toasts and the events
  * or reports that reached the server. tick runs the main looper's tasks for a given time, and
  * waitTicking interleaves that with polling, so timed scans can progress while a test waits.
+ * The auto-open tests may also store the door page's auto-open choice first, as an earlier visit
+ * would have left it.
  */
 package io.talvilia.client;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
      */
     static final String MAIN = "D4:36:39:00:00:01";
     static final String STUDIO = "D4:36:39:00:00:02";
+    /** With auto-open on, the door page opens by itself a lock whose signal is stronger than this. */
+    static final int AUTO_OPEN_THRESHOLD = -70;
 
     @After
     public void outOfRange() {
@@ -86,8 +91,13 @@
 
     static void studioInRange() {
         // A signal of -50 is stronger than the -75 given to MAIN, so STUDIO sorts first and is
-        // above the auto-open threshold of -70.
-        BlueLockPub.putDeviceInRange(STUDIO, "DH-02", -50, "234567");
+        // above AUTO_OPEN_THRESHOLD.
+        studioAt(-50);
+    }
+
+    /** Puts STUDIO in range with its right key value at the given signal strength. */
+    static void studioAt(int rssi) {
+        BlueLockPub.putDeviceInRange(STUDIO, "DH-02", rssi, "234567");
     }
 
     /** The bug report at this index lists the scanned lock and the user's other lock; the user is thanked. */
@@ -123,15 +133,38 @@
         return events.get(events.size() - 1);
     }
 
+    /** The auto-open choice as stored under isChecked in the entrance_guard preferences. */
+    static boolean autoOpenStored() {
+        return app().getSharedPreferences("entrance_guard", Context.MODE_PRIVATE).getBoolean("isChecked", false);
+    }
+
+    /** Stores the auto-open choice before the door page opens, as an earlier visit would have. */
+    static void storeAutoOpen(boolean on) {
+        app().getSharedPreferences("entrance_guard", Context.MODE_PRIVATE).edit().putBoolean("isChecked", on).commit();
+    }
+
+    static CompoundButton autoOpenToggle(Activity door) {
+        return door.findViewById(R.id.toggle_button);
+    }
+
+    /** Gives the page the given time to act, then asserts that no further lock event arrived. */
+    static void noEventAfter(long ms, int before) {
+        tick(ms);
+        waitForQuietNetwork();
+        assertEquals(before, server.lockEvents().size());
+    }
+
     @Test
     public void doorPageOpensTappedLock() {
         studioInRange();
-        // Weaker, so the second page; and below its auto-open threshold (-70).
-        BlueLockPub.putDeviceInRange(MAIN, "DH-01", -75, "123456");
+        // Weaker, so the second page; and five below AUTO_OPEN_THRESHOLD (-75).
+        BlueLockPub.putDeviceInRange(MAIN, "DH-01", AUTO_OPEN_THRESHOLD - 5, "123456");
         Activity main = signIn();
         // Both seen before the page opens, as the page's first scan result ends its scan.
         waitTicking(() -> LocksManager.getInstance().getScannedLocks().size() == 2);
         Activity door = doorPageWithLocks(main);
+        // STUDIO is above the threshold, but auto-open starts off, so only the tap below opens it.
+        assertTrue(!autoOpenToggle(door).isChecked());
         RecyclerView pager = door.findViewById(R.id.lock_view_pager);
         // Both scanned locks get a page, and the stronger STUDIO is on page one.
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -185,6 +218,39 @@
     }
 
     @Test
+    public void autoOpenIsOffByDefault() {
+        // STUDIO at -50 is above the threshold, but with nothing stored the toggle starts off and
+        // the page waits for a tap.
+        studioInRange();
+        Activity main = signIn();
+        int before = server.lockEvents().size();
+        Activity door = doorPageWithLocks(main);
+        assertTrue(!autoOpenToggle(door).isChecked());
+        assertTrue(!autoOpenStored());
+        noEventAfter(5000, before);
+        // A refresh finds STUDIO again and still opens nothing.
+        click(door, R.id.toolbar_right);
+        waitTicking(() -> texts(door.findViewById(R.id.lock_view_pager)).contains("Studio door"));
+        noEventAfter(3000, before);
+    }
+
+    @Test
+    public void autoOpenOpensStrongLockOnRefresh() {
+        studioInRange();
+        Activity door = doorPageWithLocks(signIn());
+        int before = server.lockEvents().size();
+        // Turning auto-open on and scanning again opens STUDIO with no tap on its page.
+        click(door, R.id.toggle_button);
+        click(door, R.id.toolbar_right);
+        waitTicking(() -> server.lockEvents().size() > before);
+        assertEquals("2", lastEvent().get("lock_id").getAsString());
+        assertTrue(lastEvent().get("success").getAsBoolean());
+        // The opening text clears once the result is in, and no error is shown.
+        waitTicking(() -> !text(door).contains(str(R.string.open_no_ellipsis)));
+        assertTrue(!text(door).contains(str(R.string.open_error)));
+    }
+
+    @Test
     public void doorPageWithoutLocksRefreshesAndStoresAutoOpen() {
         Activity door = door(signIn());
         // 2.1 s of ticks let the first scan end empty, which shows the no-locks text.
@@ -201,7 +267,65 @@
         // The toggle stores the auto-open choice under isChecked in the entrance_guard
         // preferences.
         click(door, R.id.toggle_button);
-        assertTrue(app().getSharedPreferences("entrance_guard", Context.MODE_PRIVATE).getBoolean("isChecked", false));
+        assertTrue(autoOpenToggle(door).isChecked());
+        assertTrue(autoOpenStored());
+    }
+
+    @Test
+    public void autoOpenFollowsThreshold() {
+        // Five below the threshold (-75): the page lists STUDIO but leaves it shut.
+        studioAt(AUTO_OPEN_THRESHOLD - 5);
+        storeAutoOpen(true);
+        Activity main = signIn();
+        int before = server.lockEvents().size();
+        Activity door = doorPageWithLocks(main);
+        assertTrue(autoOpenToggle(door).isChecked());
+        noEventAfter(3000, before);
+        // Five above it (-65), the next scan opens STUDIO by itself.
+        BlueLockPub.removeDeviceFromRange(STUDIO);
+        studioAt(AUTO_OPEN_THRESHOLD + 5);
+        click(door, R.id.toolbar_right);
+        waitTicking(() -> server.lockEvents().size() > before);
+        assertEquals("2", lastEvent().get("lock_id").getAsString());
+        assertTrue(lastEvent().get("success").getAsBoolean());
+    }
+
+    @Test
+    public void storedAutoOpenOpensOnArrival() {
+        // An earlier visit left auto-open on, so the page opens STUDIO as soon as its first scan
+        // finds it.
+        storeAutoOpen(true);
+        studioInRange();
+        Activity main = signIn();
+        int before = server.lockEvents().size();
+        Activity door = doorPageWithLocks(main);
+        assertTrue(autoOpenToggle(door).isChecked());
+        waitTicking(() -> server.lockEvents().size() > before);
+        assertEquals("2", lastEvent().get("lock_id").getAsString());
+        assertTrue(lastEvent().get("success").getAsBoolean());
+        // The one lock in range is opened once only.
+        noEventAfter(3000, before + 1);
+    }
+
+    @Test
+    public void autoOpenTurnedOffStaysOff() {
+        storeAutoOpen(true);
+        // MAIN is weak enough that nothing opens while the toggle is still on.
+        BlueLockPub.putDeviceInRange(MAIN, "DH-01", AUTO_OPEN_THRESHOLD - 5, "123456");
+        Activity main = signIn();
+        int before = server.lockEvents().size();
+        Activity door = doorPageWithLocks(main);
+        click(door, R.id.toggle_button);
+        assertTrue(!autoOpenToggle(door).isChecked());
+        assertTrue(!autoOpenStored());
+        // STUDIO arrives strong, and the refresh lists it without opening it.
+        studioInRange();
+        click(door, R.id.toolbar_right);
+        waitTicking(() -> texts(door.findViewById(R.id.lock_view_pager)).contains("Studio door"));
+        noEventAfter(3000, before);
+        // A rebuilt view reads the stored choice again and keeps the toggle off.
+        recreateView(fragment(door));
+        assertTrue(!autoOpenToggle(door).isChecked());
     }
 
     @Test
@@ -332,4 +456,33 @@
         assertEquals("2", lastEvent().get("lock_id").getAsString());
         assertTrue(lastEvent().get("success").getAsBoolean());
     }
+
+    @Test
+    public void autoOpenShowsFailedOpen() {
+        // The wrong key value, as in doorPageShowsFailedOpen, but the page opens it by itself.
+        BlueLockPub.putDeviceInRange(STUDIO, "DH-02", -50, "000000");
+        storeAutoOpen(true);
+        Activity main = signIn();
+        int before = server.lockEvents().size();
+        Activity door = doorPageWithLocks(main);
+        // The error text must appear, and the failed attempt must still be logged as an event.
+        waitTicking(() -> text(door).contains(str(R.string.open_error)));
+        waitFor(() -> server.lockEvents().size() > before);
+        assertTrue(!lastEvent().get("success").getAsBoolean());
+    }
+
+    @Test
+    public void autoOpenOpensOnlyTheStrongestLock() {
+        // Both locks clear the threshold; only STUDIO, the stronger, is opened.
+        studioInRange();
+        BlueLockPub.putDeviceInRange(MAIN, "DH-01", AUTO_OPEN_THRESHOLD + 10, "123456");
+        storeAutoOpen(true);
+        Activity main = signIn();
+        waitTicking(() -> LocksManager.getInstance().getScannedLocks().size() == 2);
+        int before = server.lockEvents().size();
+        doorPageWithLocks(main);
+        waitTicking(() -> server.lockEvents().size() > before);
+        assertEquals("2", lastEvent().get("lock_id").getAsString());
+        noEventAfter(3000, before + 1);
+    }
 }
